The adminduk request tests only ever upload a main requirement, because their upload helper is tied to the main list. Uploading a supporting document is therefore never exercised. The draft opened from a letter code is also only tested up to a refused send, so nothing shows that it can really be submitted.

Please cover a draft that gets both a main and a supporting document and is then sent. Each upload should be known to have been handled before its result is checked, and the existing checks must all stay. A break in either path would go unnoticed today.

The helper uploadFirst takes only the activity and always taps row 0 of R.id.rv_utama. A test that wants to upload a supporting requirement has no way to ask for it, short of repeating the sheet and gallery steps. The draft side has a matching gap. The test that opens a draft from a letter code ends by asserting that the activity is not finishing and that the last Adminduk.php post is not a kirim. That is right for a refused send, but it says nothing about a draft that is ready to go.

The smallest useful extension is to let uploadFirst take the id of the requirement list, with R.id.rv_utama as its default. The calls that pass only the activity then keep compiling and still tap the same row. A separate helper for supporting documents would copy the dialog, upload view and Adm.uploadFromGallery sequence, and the two copies could drift apart. The private rv function already accepts a list id, so passing the id through fits what is there. I see no need for a row index as well, since the first row of each list is enough for this case.

The id alone is not sufficient, because the helper's wait is only sound for the first upload. It waits for btn_kirim to be VISIBLE, relying on the button being GONE until a requirement is uploaded. Once a main requirement has been uploaded, the button is already visible. With the present condition, a second upload would satisfy the wait at once, whether or not its reply had been handled. The test could then read the supporting row too early and fail, or pass, depending on timing.

I therefore make the wait also require that the first row of the chosen list reads "Sudah Upload". For a first upload into rv_utama, the button goes from GONE to VISIBLE and the row gets its status, so both halves have to hold. For a following upload into rv_pendukung, the button half is true from the start, and the wait ends only when the supporting row itself changes. I keep the button condition so that the helper still insists on the send button appearing. The status text sits in a small function, because the new test reads it too.

The new test opens the DAF03 draft the same way a letter code does: MainActivity gets the kodesurat extra, and BuatLayananActivity is built from the intent it starts. It uploads a main requirement first and asserts that the supporting row does not yet read "Sudah Upload". That assertion matters, because otherwise a status applied to both lists would satisfy the second wait without any supporting upload. After the supporting upload, it checks that the main row has kept its status.

Then the test ticks chk_konfirmasi and clicks btn_kirim. The email and WhatsApp fields should already be filled in for the resident, so the tick is the only thing left to supply. The test waits for the activity to finish, checks that the latest toast starts with "Permohonan berhasil dikirim", and checks that the last Adminduk.php post has aksi equal to kirim. This is the counterpart of the closing assertion in the refused case: there, an aksi of kirim must be absent, while here it must be present.

I prefer a separate test to extending the one about failed checks. That test ends on the statement that a failed check sends nothing, and a successful send appended to it would blur which behaviour broke. The cost is a few repeated lines to open the draft, which I accept for two cases.

One assumption still has to be checked by running the test: supporting rows probably use the same upload sheet and the same txt_status view as main rows. If they do not, the new test should fail in the helper rather than pass silently. The opening comment of the file describes the tests, so it needs a sentence about the third one.

@@ -5,6 +5,7 @@
  * from the intent its caller recorded, and its result is fed back with Adm.returnResult. So a
  * started intent must be read from the shadow before anything else is started from that activity.
  * The second test opens a draft from a letter code and checks the send button's checks in order.
+ * The third opens the same draft, adds a supporting document to the main one and sends it.
  */
 package ixlatix.inf.sedudooldmapps.adminduk
 
@@ -24,6 +25,7 @@
 import ixlatix.inf.sedudooldmapps.adminduk.Adm.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +43,25 @@
      */
     private fun rv(buat: BuatLayananActivity, id: Int) = rows(buat.findViewById<RecyclerView>(id))
 
-    /** Taps the first main requirement and uploads a picture for it through its sheet. */
-    private fun uploadFirst(buat: BuatLayananActivity) {
+    /** Upload status shown by the first requirement in the list with the given id. */
+    private fun status(buat: BuatLayananActivity, id: Int) = text(rv(buat, id)[0], R.id.txt_status)
+
+    /**
+     * Taps the first requirement in the list with the given id, the main list by default, and
+     * uploads a picture for it through its sheet.
+     */
+    private fun uploadFirst(buat: BuatLayananActivity, id: Int = R.id.rv_utama) {
         // Row 0 opens a sheet whose upload view records a started-for-result intent, which
         // Adm.uploadFromGallery then completes with a gallery picture.
-        rv(buat, R.id.rv_utama)[0].performClick()
+        rv(buat, id)[0].performClick()
         dialog().findViewById<View>(R.id.view_upload).performClick()
         Adm.uploadFromGallery(buat, shadowOf(buat).nextStartedActivityForResult.intent)
-        // The send button stays GONE until a requirement is uploaded, so its becoming visible
-        // marks the upload reply as handled; callers read the row status only after this.
-        Stub.waitUntil { buat.findViewById<View>(R.id.btn_kirim).visibility == View.VISIBLE }
+        // The send button stays GONE until a requirement is uploaded, so it marks only the first
+        // upload reply as handled. The row's own status marks the reply of any later upload.
+        Stub.waitUntil {
+            buat.findViewById<View>(R.id.btn_kirim).visibility == View.VISIBLE &&
+                status(buat, id) == "Sudah Upload"
+        }
     }
 
     @Test
@@ -147,4 +158,25 @@
         assertFalse(buat.isFinishing)
         assertNull(Stub.server.lastParams("/android/Adminduk.php").takeIf { it["aksi"] == "kirim" })
     }
+
+    @Test
+    fun draftWithASupportingDocumentIsSentOnceConfirmed() {
+        Adm.start(kodesurat = "DAF03")
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("kodesurat", "DAF03")).setup().get()
+        val buat = Robolectric.buildActivity(BuatLayananActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        Stub.waitUntil { buat.findViewById<View>(R.id.view_syarat).visibility == View.VISIBLE }
+
+        // Each upload marks only its own requirement.
+        uploadFirst(buat)
+        assertNotEquals("Sudah Upload", status(buat, R.id.rv_pendukung))
+        uploadFirst(buat, R.id.rv_pendukung)
+        assertEquals("Sudah Upload", status(buat, R.id.rv_utama))
+
+        // Email and WhatsApp number are already filled in, so only the confirmation is missing.
+        buat.findViewById<CheckBox>(R.id.chk_konfirmasi).isChecked = true
+        buat.findViewById<View>(R.id.btn_kirim).performClick()
+        Stub.waitUntil { buat.isFinishing }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permohonan berhasil dikirim"))
+        assertEquals("kirim", Stub.server.lastParams("/android/Adminduk.php")["aksi"])
+    }
 }
